The personal IBAN screen prepares its Compose "not supported" panel for everyone as soon as it opens, although only users whose state turns out to be NotSupported need it. Users who do have an IBAN pay for composing content they never see, and the "not supported" text already sits in the view tree before anything is known about the user. Prepare that content only once the state is known to be NotSupported, and only once per screen. The texts, visibility rules and support button must otherwise stay as they are, including ignoring any other state.

Today `onCreate` takes `binding.composeView`, gives it a composition strategy and calls `setContent` with `IbanNotSupportedContent`, all before the view model is even obtained. At that point nothing is known about the user. The decision comes later, in the `personalIban` observer, which only switches `visibility` and the text of `actionText`. So the panel's content is fixed in advance and merely shown or hidden afterwards.

Hiding the view does not save the work. A `ComposeView` that has content creates its composition when it is attached to the window, and setting it to `View.GONE` does not prevent that. For an `Available` user the two `getString` calls, `ContentWrapper` and `IbanNotSupportedContent` are therefore composed for a panel that the observer hides. There is a second, smaller problem: `onCreate` sets no visibility itself, so what is on screen before the first value depends on the layout. If the layout leaves `composeView` visible, the "not supported" message can appear before anyone knows whether it is true.

The need for the panel is known in exactly one place, the `NotSupported` branch, so that is where the content should be set. I move the strategy and the `setContent` call into a private `showUnsupportedPanel` function that this branch calls. The `Available` branch calls a matching `showIbanCard`. The observer keeps its two conditions as they are, a type check for `Available` and an equality check for `NotSupported`, and it still has no final `else`, so any other value still changes nothing.

One alternative is to keep the early `setContent` and put a Compose state inside it, so that the lambda emits nothing until the state is `NotSupported`. That would still create a composition for every user, and it would hold the same decision twice, once in Compose state and once in view visibility. A `ViewStub` would postpone even the creation of the `ComposeView`, but it needs a layout change and a different kind of binding access, which is too much for what it adds. An empty `ComposeView` is cheap, so I leave it in the layout and postpone only its content.

`NotSupported` can be delivered more than once, for example when the activity returns to the started state after the value has been set again. Calling `setContent` each time would be harmless to the user but would replace the content lambda for no reason. A boolean field, `unsupportedPanelReady`, makes the setup run once per activity instance. I prefer it to the view's own `hasComposition`, because that property is still false when content has been set but the view is not yet attached. After a configuration change that recreates the activity, the new instance starts with the flag at false and a fresh view, so the two stay in step.

The timing works on both paths. If the value is already present when the activity starts, the observer runs before the view is attached to the window, and the composition is created on attachment as it is now. If the value arrives later, the view is already attached and `setContent` creates the composition immediately. In both cases the content is set before the panel becomes visible, so it is never switched to visible while empty. The strategy is still set just before the content, so the composition still lives until the view tree's lifecycle is destroyed.

The two branches currently repeat the same five visibility assignments with opposite values. As I am splitting them into functions anyway, I put those assignments into `setIbanCardVisible`, which gives the card, `divider`, `titleText` and `subtitleText` one value and `composeView` the opposite one. This keeps the rule that exactly one of the two sides is showing in a single place, and a view added to the card side later cannot be forgotten in one branch.

Take a user whose only value is `PersonalIban.Available`. Under the present code `actionText` gets `personal_iban_receive_bank_transfers`, the four card-side views become `VISIBLE`, `composeView` becomes `GONE`, and the unsupported content is composed regardless. With the new code the text and all five visibilities are the same, but `setContent` is never called and `unsupportedPanelReady` stays false. For the sequence `NotSupported`, `Available`, `NotSupported`, the visibilities again match today's at every step. The content is set at the first value and reused at the third, because the flag is already true by then.

The activity is started from other screens with a plain `Intent` on its class, and nothing about that entry point changes: there are no new extras and no new public members. The header comment says that both views are built up front, which will no longer hold, so it has to describe the late setup instead. The comment above the observer remains correct, since it describes only the outcome of each state.

A test should feed the observer a fake `personalIban`. With `Available` alone, the card side is visible and no node with the unsupported title exists. With `NotSupported`, the panel shows its title, subtitle and a button that opens the messenger. Two `NotSupported` values in a row should leave one working panel, and switching to `Available` should bring the card back. Before any value arrives, the unsupported title should be absent, which is the one difference a user could notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal IBAN when one is available, and otherwise shows a Compose "not
- * supported" panel whose button opens the support messenger. Both views are built up front. The
- * personalIban observer then switches visibility between the IBAN card (with its divider, title
- * and subtitle) and the Compose panel. IbanSharePresenter binds the same IbanViewModel to the
+ * supported" panel whose button opens the support messenger. The panel's content is set only when
+ * NotSupported is first observed, so it is never composed for a user who has an IBAN. The
+ * personalIban observer switches visibility between the IBAN card (with its divider, title and
+ * subtitle) and the Compose panel. IbanSharePresenter binds the same IbanViewModel to the
  * card. The view model's resultEvent is forwarded to daldaLixManager, which also observes this
  * activity's lifecycle.
  */
@@ -39,6 +40,10 @@
     @Inject
     lateinit var customerSupportLauncher: IntercomNavigator
 
+    // True once the Compose panel has its content, so that a repeated NotSupported value does not
+    // set it again.
+    private var unsupportedPanelReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that the lateinit fields are set before anything below reads
         // them; reading one earlier would throw UninitializedPropertyAccessException.
@@ -49,19 +54,6 @@
         // stateRequestObserver is attached to resultEvent further down.
         lifecycle.addObserver(daldaLixManager)
         Analytics.logEvent(MyIbanTappedEvent())
-        val composeView = binding.composeView
-        // Keeps the composition alive until the view tree's lifecycle is destroyed, rather than
-        // disposing it when the view is detached.
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        composeView.setContent {
-            ContentWrapper(/* content = */ {
-                IbanNotSupportedContent(
-                    title = getString(R.string.personal_iban_unsupported_title),
-                    subtitle = getString(R.string.personal_iban_unsupported_subtitle),
-                    onButtonClick = { customerSupportLauncher.openMessenger(this@PersonalIbanActivity) }
-                )
-            })
-        }
         // The same view model instance drives both the share presenter and the visibility observer
         // below.
         val viewModel = ViewModelProvider(this, viewModelFactory)[IbanViewModel::class.java]
@@ -78,20 +70,45 @@
         // the card, divider, title and subtitle and shows the Compose panel.
         viewModel.personalIban.observe(this) {
             if (it is PersonalIban.Available) {
-                binding.actionText.text = getString(R.string.personal_iban_receive_bank_transfers)
-                binding.cvMain.root.visibility = View.VISIBLE
-                composeView.visibility = View.GONE
-                binding.divider.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.VISIBLE
+                showIbanCard(binding)
             } else if (it == PersonalIban.NotSupported) {
-                binding.actionText.text = getString(R.string.my_iban_empty)
-                binding.cvMain.root.visibility = View.GONE
-                composeView.visibility = View.VISIBLE
-                binding.divider.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-                binding.subtitleText.visibility = View.GONE
+                showUnsupportedPanel(binding)
             }
         }
     }
+
+    private fun showIbanCard(binding: ComposeToolbarBinding) {
+        binding.actionText.text = getString(R.string.personal_iban_receive_bank_transfers)
+        setIbanCardVisible(binding, true)
+    }
+
+    private fun showUnsupportedPanel(binding: ComposeToolbarBinding) {
+        if (!unsupportedPanelReady) {
+            unsupportedPanelReady = true
+            // Keeps the composition alive until the view tree's lifecycle is destroyed, rather than
+            // disposing it when the view is detached.
+            binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            binding.composeView.setContent {
+                ContentWrapper(/* content = */ {
+                    IbanNotSupportedContent(
+                        title = getString(R.string.personal_iban_unsupported_title),
+                        subtitle = getString(R.string.personal_iban_unsupported_subtitle),
+                        onButtonClick = { customerSupportLauncher.openMessenger(this@PersonalIbanActivity) }
+                    )
+                })
+            }
+        }
+        binding.actionText.text = getString(R.string.my_iban_empty)
+        setIbanCardVisible(binding, false)
+    }
+
+    // The Compose panel always takes the opposite visibility of the card and its texts.
+    private fun setIbanCardVisible(binding: ComposeToolbarBinding, visible: Boolean) {
+        val cardVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.cvMain.root.visibility = cardVisibility
+        binding.divider.visibility = cardVisibility
+        binding.titleText.visibility = cardVisibility
+        binding.subtitleText.visibility = cardVisibility
+        binding.composeView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
